When a video cell in the album picker shows the fallback picture, nothing from the adapter says why. The picture is the same one used while loading, so a broken file looks like a slow one. A video whose duration is zero or negative also gets its label without a trace. Please make both cases leave a warning in the log that identifies the cell, the video and its duration, with the cause for a failed thumbnail. Successful thumbnail loads should be traceable at debug level only. What the grid displays must stay the same.

The adapter binds each video to a cell with a Glide thumbnail and a duration label. The request uses R.mipmap.ic_image_2 both as the placeholder and as the error image, and then goes straight into the ImageView. So a cell whose frame cannot be decoded looks exactly like one whose decode has not finished, and the adapter itself records nothing that separates the two.

The label has a similar blind spot. The value from item.getDuration() is formatted and set on the TextView in a single statement, so a zero or negative value leaves no evidence that the metadata was odd. A zero probably reads the same as a clip shorter than one second, which makes the screen a poor witness. A bad duration and a failed thumbnail may well come from the same damaged file, so I want both facts reported with the same identifying details.

For the thumbnail, the natural hook is a RequestListener on the request, because Glide reports the outcome later and convert has long returned by then. A try/catch around the call would not see a decode failure. Glide probably writes a general warning of its own, but that cannot know which cell was being bound or what duration the item claimed. Supplying that context is the point of doing this in the adapter.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and the error image or the decoded frame would then not be applied. With false, the listener only observes, and the grid keeps its present look. I pass the GlideException to Log.w as the throwable, so the cause ends up beside the message. It may be null, and Log.w accepts that.

I read the position and the duration once at the start of the bind and pass them to the listener as plain values. Holding on to the view holder would be wrong: cells are recycled, and a late callback could then report the position of a different video. The position in the message is therefore the one at bind time. The failing video comes from the model Glide hands back, which is what it was asked to load.

Levels matter in a grid that rebinds while scrolling. Failures and non-positive durations are warnings, because each points to something wrong with an item. Successes are routine, so they are written only when debug is enabled for the tag, and they carry the data source, which tells a memory cache hit from a fresh read. A bad item scrolled back into view is warned about again; I accept that rather than keep a record of items already reported.

Take a video at position 3 with duration 125000 whose frame cannot be read. Today the cell keeps ic_image_2 and the adapter is silent. Afterwards the cell looks the same, and the log has "Video thumbnail failed: position=3, duration=125000 ms" followed by the model and the exception. Take another at position 7 with duration 0 and a good frame. Today its label is simply set; afterwards the same label is set, and a warning starts with "Video duration is not positive: position=7, duration=0 ms" and goes on to the label and path. A duration of 1 triggers no such warning, since the check is for values of zero or below.

I leave the odd label alone. Showing something else for an unknown duration is a product decision, and the need here is to find out when it happens. The label goes into a local only so that the warning can quote precisely what the user sees. The constructor keeps its single layout argument, so ViFragment, which creates the adapter with item_video_album, needs no change. The description at the top of the file should mention the new warnings.

A test should pin down that both listener callbacks return false, since that is the one detail that could alter the display. It should also check that a failed load gives one warning with the position, duration and model, that durations of 0 and -1 warn while 1 does not, and that the label text for each matches what the formatter returns. With debug disabled for the tag, a successful load should write nothing from this class.

@@ -1,10 +1,13 @@
 /*
  * Binds video MediaFile items to grid cells with the same height formula as the image grid. Each
  * cell shows a Glide thumbnail taken from the frame at time zero, plus the duration formatted as
- * mm:ss. No click handling is set here.
+ * mm:ss. Failed thumbnails and durations that are not positive are logged as warnings. No click
+ * handling is set here.
  */
 package com.pelsavia.app.services.ui.imagepicker.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,15 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AlbumVideoAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
+    private static final String TAG = "AlbumVideoAdapter";
+
     public AlbumVideoAdapter(int layout) {
         super(layout);
     }
@@ -58,6 +67,8 @@
     public void convert(BaseViewHolder helper, MediaFile item) {
         ImageView album = helper.itemView.findViewById(R.id.iv_album);
         album.getLayoutParams().height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0F)) / 4;
+        int position = helper.getLayoutPosition();
+        long durationMs = item.getDuration();
 
         // RequestOptions.frame takes microseconds, so 0L asks Glide's video decoder for the very
         // first frame.
@@ -67,9 +78,41 @@
                         .placeholder(R.mipmap.ic_image_2)
                         .error(R.mipmap.ic_image_2)
                 )
+                .listener(thumbnailLogger(position, durationMs))
                 .into(album);
 
         TextView duration = helper.itemView.findViewById(R.id.tv_video_time);
-        duration.setText(convert2String(item.getDuration()));
+        String label = convert2String(durationMs);
+        if (durationMs <= 0) {
+            Log.w(TAG, "Video duration is not positive: position=" + position + ", duration="
+                    + durationMs + " ms, label=" + label + ", path=" + item.getPath());
+        }
+        duration.setText(label);
+    }
+
+    /**
+     * Logs the outcome of one thumbnail load, with the position and duration known at bind time.
+     * Both callbacks return false, so Glide still applies the frame or the error image itself.
+     */
+    private RequestListener<Drawable> thumbnailLogger(final int position, final long durationMs) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Video thumbnail failed: position=" + position + ", duration="
+                        + durationMs + " ms, model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video thumbnail ready: position=" + position + ", source="
+                            + dataSource + ", model=" + model);
+                }
+                return false;
+            }
+        };
     }
 }
